The share menu popup repeats the same construction boilerplate throughout. Every size is converted from dp by hand, with the activity passed along each time. The "configured drawable, else built-in fallback" choice is written out twice, for the title background and the title icon. The title label and the cancel button both hard-code the same text size. The show and hide slides are built from two nearly identical eight-argument constructors, each with its own 300 ms literal. Please simplify this so each of these decisions lives in one place, without changing what the popup looks like or how it behaves.

The constructor builds three stacked rows: title bar, grid and cancel row. Along the way it converts thirteen dp values to pixels, and each conversion spells out `Utility.dip2px(contextIn, ...)` in full. The overhead handed to `WeiboGridView` alone takes four lines, because six such calls are summed one after another. Nothing differs between these calls except the dp constant, so the activity argument is pure noise.

The drawable choice is duplicated too. The title background asks whether `titleConfig` is non-null and has a background drawable, uses it if so, and otherwise falls back to `DrawableUtils.getDrawable(contextIn, "title_background")`. A few lines later the title icon does exactly the same with `titleIconConfig` and `"tishi"`. Only the setter differs: `setBackgroundDrawable` for the layout, `setImageDrawable` for the image. Both setters take a plain drawable, so one function can choose the drawable and each call site just passes the result on.

The text size 15 appears twice as a bare literal, once for the title `TextView` and once for `button_cancel`. That is the kind of value that drifts if someone changes one and forgets the other. In `initAnim`, `animShow` and `animHide` are the same `TranslateAnimation` shape. X stays at 0.0 relative to self, and only the Y pair differs: 1.0 to 0.0 for show, 0.0 to 1.0 for hide. Each also gets `setDuration(300)` separately.

My plan is to add three small private helpers. The first is an instance `dip2px(int)` that converts through `mContext`. The second is a static helper that returns the configured background drawable or the named fallback. The third is a static factory for a vertical self-relative slide with a shared duration. I will also add two constants, one for the shared text size and one for the animation duration.

For the dp helper I read `mContext` rather than adding a context parameter, because removing that parameter is the whole point. The constructor already assigns `mContext = contextIn` right after `super` and the `mSocialShare` assignment, and that comes before any layout code, so every helper call sees a set field. The comment above that assignment currently only says that `initAnim` must run before the final `startAnimation`. I will extend it to say that the field must also be set before any dp conversion, so nobody reorders it later.

I considered one more simplification for the grid overhead: sum the six dp constants and convert once. I am rejecting it. The existing comment says each term is converted separately, and `dip2px` probably rounds per call. Summing first could shift the overhead by a pixel or two at fractional densities and change how tall the grid becomes. The new expression keeps six separate conversions, just written as `dip2px(TITLE_DP_HEIGHT) + dip2px(CANCEL_BUTTON_DP_HEIGHT) + ...`. The total is still 46 + 43 + 14 + 16 + 6 + 13 = 138dp before rounding, and the result is bit-for-bit what it is today.

The drawable helper has to keep the exact fallback rule. A config that is null, or non-null but with a null background drawable, falls back; anything else uses the configured drawable. Take a menu with no header element configured. Today `titleConfig` is null, so the title gets `getDrawable(contextIn, "title_background")`. With the helper, `getMenuDrawable(contextIn, null, "title_background")` takes the same fallback branch and returns that same drawable. Now take a header element whose background drawable is set. Today that drawable goes to `setBackgroundDrawable`; with the helper it is returned and passed to the same setter.

I call `getBackgroundDrawable()` twice inside the helper, once to test and once to return, exactly as the present code does. So I add no assumption about whether the getter builds a fresh object. The helper returns `Drawable`, which needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

`titleConfig` stays a local variable because it is also read for the text colour, which keeps its "0 means unset" check untouched. `titleIconConfig` stays as well, so the lookup of the button element reads the same as before. The fallback names `"title_background"` and `"tishi"` move into the helper call arguments unchanged.

The animation factory takes a from-Y and to-Y fraction and builds a `TranslateAnimation` with all four types `Animation.RELATIVE_TO_SELF`, X from 0.0 to 0.0. It sets the duration from the new constant, which is 300, so show still runs 1.0 to 0.0 over 300 ms and hide runs 0.0 to 1.0 over 300 ms. `initAnim` stays in place, because the constructor calls it and its ordering comment refers to it. It shrinks to two assignments, and I keep the Chinese parameter comments next to the single constructor call where they still apply. The factory is static and returns a new instance on each call, so show and hide remain separate objects. That matters because `finish()` sets an `AnimationListener` only on `animHide`, and sharing one object would make that listener fire after the show slide too.

Nothing public changes. The constructor signature used by `BaiduSocialShareUserInterface` is the same, `finish()` and `onClick` are untouched, and all new members are private. The `startShare`/`startAuth` flow, including its reliance on the `tokenHelper` field, is a different concern and I am leaving it alone. Every comment near the rewritten lines still holds: the overhead comment about separate conversion, the margin comments, and the show/hide description in `initAnim`.

A test should check two things. First, the popup's title bar height, grid overhead and cancel margins come out identical to the current pixel values at a fractional density such as 1.5, which is where per-term rounding would show any regression. Second, with no UI configuration the title gets the built-in fallbacks, while a configured header or button drawable wins. On the animation side, the show and hide objects should be distinct, both 300 ms long, and move in opposite Y directions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +68,16 @@
     private static final int CANCEL_BUTTON_DP_LEFT_MARGIN = 12;
     private static final int CANCEL_BUTTON_DP_BOTTOM_MARGIN = 13;
 
+    /**
+     * Text size, in dp, shared by the title label and the cancel button.
+     */
+    private static final int TEXT_DP_SIZE = 15;
+
+    /**
+     * Duration, in milliseconds, of both the show and the hide slide.
+     */
+    private static final int ANIM_DURATION_MS = 300;
+
     private BaiduSocialShare mSocialShare = null;
     /**
      * Root content view of the popup; the show and hide animations both run on it.
@@ -108,7 +119,8 @@
             final ShareListener IviewListener) {
         super(contextIn);
         this.mSocialShare = socialShare;
-        // initAnim must come before the last step of the constructor, which starts animShow.
+        // mContext must be set before any dip2px(int) call below, and initAnim must come before
+        // the last step of the constructor, which starts animShow.
         this.mContext = contextIn;
 
         // /////////////////////////////////////////////
@@ -128,12 +140,7 @@
         // it, the built-in "title_background" is used and the default text colour is kept.
         final ShareUIElement titleConfig = ShareUIConfiguration.getInstance().getElementConfigByElementType(
                 ShareUIPage.PAGE_INDEX_MENU_DIALOG, ShareUIElement.ELEMENT_TYPE_HEADER);
-        if (titleConfig != null && titleConfig.getBackgroundDrawable() != null) {
-            titleLayout.setBackgroundDrawable(titleConfig.getBackgroundDrawable());
-        }
-        else {
-            titleLayout.setBackgroundDrawable(DrawableUtils.getDrawable(contextIn, "title_background"));
-        }
+        titleLayout.setBackgroundDrawable(getMenuDrawable(contextIn, titleConfig, "title_background"));
 
         titleLayout.setId(ID_TITLELAYOUT);
         RelativeLayout.LayoutParams buttonimgparam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -141,7 +148,7 @@
         buttonimgparam.addRule(RelativeLayout.ALIGN_LEFT);
         buttonimgparam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Indents the title icon 12dp from the bar's left edge and centres it vertically.
-        buttonimgparam.leftMargin = Utility.dip2px(contextIn, TITLE_ICON_LEFT_DP_MARGIN);
+        buttonimgparam.leftMargin = dip2px(TITLE_ICON_LEFT_DP_MARGIN);
 
         // ////////////////////////////////////////////////////////////
         // ImageView
@@ -151,12 +158,7 @@
         // The menu dialog's button element supplies the title icon, with "tishi" as the fallback.
         final ShareUIElement titleIconConfig = ShareUIConfiguration.getInstance()
                 .getElementConfigByElementType(ShareUIPage.PAGE_INDEX_MENU_DIALOG, ShareUIElement.ELEMENT_TYPE_BUTTON);
-        if (titleIconConfig != null && titleIconConfig.getBackgroundDrawable() != null) {
-            buttonimg.setImageDrawable(titleIconConfig.getBackgroundDrawable());
-        }
-        else {
-            buttonimg.setImageDrawable(DrawableUtils.getDrawable(contextIn, "tishi"));
-        }
+        buttonimg.setImageDrawable(getMenuDrawable(contextIn, titleIconConfig, "tishi"));
 
         buttonimg.setId(ID_TITLEIMAGE);
         titleLayout.addView(buttonimg, buttonimgparam);
@@ -171,11 +173,11 @@
         // centring.
         textviewParam.addRule(RelativeLayout.RIGHT_OF, ID_TITLEIMAGE);
         textviewParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        textviewParam.leftMargin = Utility.dip2px(contextIn, TITLE_ICON_TEXT_DP_MARGIN);
+        textviewParam.leftMargin = dip2px(TITLE_ICON_TEXT_DP_MARGIN);
 
         textview = new TextView(contextIn);
         textview.setText(DrawableUtils.getString(contextIn, "share_to"));
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_DP_SIZE);
         // A text colour of 0 counts as unset, so an element with colour 0 keeps the TextView's
         // default.
         if (titleConfig != null && titleConfig.getTextColor() != 0) {
@@ -187,7 +189,7 @@
         // The title bar is a fixed 46dp high, and the same 46dp is part of the overhead given to
         // the grid.
         RelativeLayout.LayoutParams titleLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                Utility.dip2px(contextIn, TITLE_DP_HEIGHT));
+                dip2px(TITLE_DP_HEIGHT));
         titleLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleLayoutParam.addRule(RelativeLayout.ALIGN_LEFT);
 
@@ -196,10 +198,9 @@
         // /////////////////////////////////////////////
         // gridview
         // /////////////////////////////////////////////
-        int nOverheadHeight = Utility.dip2px(contextIn, TITLE_DP_HEIGHT)
-                + Utility.dip2px(contextIn, CANCEL_BUTTON_DP_HEIGHT) + Utility.dip2px(contextIn, ICONS_DP_TOP_MARGIN)
-                + Utility.dip2px(contextIn, ICONS_DP_BOTTOM_MARGIN) + Utility.dip2px(contextIn, CANCEL_BUTTON_DP_TOP_MARGIN)
-                + Utility.dip2px(contextIn, CANCEL_BUTTON_DP_BOTTOM_MARGIN);
+        int nOverheadHeight = dip2px(TITLE_DP_HEIGHT) + dip2px(CANCEL_BUTTON_DP_HEIGHT)
+                + dip2px(ICONS_DP_TOP_MARGIN) + dip2px(ICONS_DP_BOTTOM_MARGIN)
+                + dip2px(CANCEL_BUTTON_DP_TOP_MARGIN) + dip2px(CANCEL_BUTTON_DP_BOTTOM_MARGIN);
         // The overhead adds every fixed height outside the grid, converting each term separately:
         // title 46, cancel row 43, grid margins 14 and 16, cancel margins 6 and 13. That is 138dp
         // in all before pixel rounding.
@@ -242,19 +243,19 @@
         cancelLayout.setBackgroundColor(Color.argb(255, 240, 240, 240));
         // LayoutParams(width, height)
         RelativeLayout.LayoutParams cancelLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                Utility.dip2px(contextIn, CANCEL_BUTTON_DP_HEIGHT));
+                dip2px(CANCEL_BUTTON_DP_HEIGHT));
         cancelLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cancelLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // The margins inset the button inside the full-width row by 12dp left, 6dp top and 13dp
         // bottom; no right margin is set.
-        cancelLayoutParam.leftMargin = Utility.dip2px(contextIn, CANCEL_BUTTON_DP_LEFT_MARGIN);
-        cancelLayoutParam.topMargin = Utility.dip2px(contextIn, CANCEL_BUTTON_DP_TOP_MARGIN);
-        cancelLayoutParam.bottomMargin = Utility.dip2px(contextIn, CANCEL_BUTTON_DP_BOTTOM_MARGIN);
+        cancelLayoutParam.leftMargin = dip2px(CANCEL_BUTTON_DP_LEFT_MARGIN);
+        cancelLayoutParam.topMargin = dip2px(CANCEL_BUTTON_DP_TOP_MARGIN);
+        cancelLayoutParam.bottomMargin = dip2px(CANCEL_BUTTON_DP_BOTTOM_MARGIN);
 
         button_cancel = new Button(contextIn);
         button_cancel.setBackgroundDrawable(DrawableUtils.getDrawable(contextIn, "button_cancel"));
         button_cancel.setText(DrawableUtils.getString(contextIn, "cancel"));
-        button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_DP_SIZE);
         cancelLayout.addView(button_cancel, cancelLayoutParam);
         // The popup itself handles this click, and onClick checks that the clicked view is the
         // cancel button.
@@ -338,17 +339,42 @@
 
     private void initAnim() {
         // 创建动画
+        // Show moves Y from 1.0 to 0.0 of the view's own height in 300 ms; hide moves it from 0.0
+        // to 1.0 over the same 300 ms.
+        animShow = createVerticalSlide(1.0f, 0.0f);
+        // 消失动画
+        animHide = createVerticalSlide(0.0f, 1.0f);
+    }
+
+    /**
+     * Builds a new slide that only moves along Y, in fractions of the view's own height, and
+     * lasts ANIM_DURATION_MS.
+     */
+    private static Animation createVerticalSlide(float fromYDelta, float toYDelta) {
         // 参数说明 fromXType fromXValue toXType toXValue fromYType fromYValue toYType toYValue
         // Type 有 ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-        animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // Show moves Y from 1.0 to 0.0 of the view's own height in 300 ms; hide moves it from 0.0
-        // to 1.0 over the same 300 ms.
-        animShow.setDuration(300);
-        // 消失动画参数说明 同上
-        animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animHide.setDuration(300);
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(ANIM_DURATION_MS);
+        return anim;
+    }
+
+    /**
+     * Converts a dp value to pixels for mContext; each call converts and rounds on its own.
+     */
+    private int dip2px(int dpValue) {
+        return Utility.dip2px(mContext, dpValue);
+    }
+
+    /**
+     * Returns the element's background drawable when it has one, otherwise the built-in drawable
+     * with the given name.
+     */
+    private static Drawable getMenuDrawable(Activity context, ShareUIElement config, String fallbackName) {
+        if (config != null && config.getBackgroundDrawable() != null) {
+            return config.getBackgroundDrawable();
+        }
+        return DrawableUtils.getDrawable(context, fallbackName);
     }
 
     public void finish() {
